The sample footers only ever show one kind of text. Both the text-and-button row and the expanded block draw a long repeated title with a long repeated subtitle, so nothing shows how a footer looks when the title fits, or when there is no subtitle. Those are ordinary cases for a real screen, and alignment or spacing mistakes in them would go unnoticed. Please add samples with a short title and no subtitle, one for the plain footer and one for the expandable footer. The existing samples must look as they do today.

The footer samples draw text in two places: the row in `lambda$_654534919` and the expanded block with the two secondary buttons. In both places the title is `"Title ".repeat(10)` and the subtitle is `"Subtitle ".repeat(10)`. Each Text has `maxLines = 1` and `TextOverflow.Ellipsis`. The samples are therefore built to show truncation, and they do that job well.

What they do not show is the opposite case. A title that fits leaves free width beside it, and a footer without a subtitle has a text block that is only one line high. In the row, that one line has to sit level with the button through `Alignment.CenterVertically`. In the expanded block, the gap to the first button has to start directly under the title. No existing text sample lets anyone check either of these.

The strings make this concrete. `"Title ".repeat(10)` is 60 characters and `"Subtitle ".repeat(10)` is 90. Suppose the row is 360dp wide and the side offset is 16dp. The three side spacers take 48dp, which leaves 312dp, and the two weights of 1f split that into 156dp each. Sixty characters of body text almost certainly do not fit into 156dp, so the present row ends in an ellipsis. The five characters of `"Title"` almost certainly do fit, so the new row shows the whole word with empty space after it.

The missing subtitle cannot be expressed by changing a string. If I passed an empty subtitle to the present layout, the `dp2` Spacer would still be emitted and the second Text would probably still reserve a line. The title would then sit slightly above the centre of the row, which is exactly the misalignment a sample should not introduce by itself. The subtitle therefore has to be genuinely optional, and its gap has to disappear together with it.

The text block already exists twice with the same colours, styles, overflow settings and gap. Adding two more samples by copying would bring it to four copies, two of them with the subtitle cut out. I prefer to move the block into one private composable, `SampleTextBlock`, which takes the title, a nullable subtitle and a modifier. The long samples and the short samples then share one definition, so the only difference between their text blocks is the text itself.

I use `String?` for the subtitle and give it no default value. Each call then states whether a subtitle is present, and `subtitle = null` at a call explains the sample to whoever reads it. An empty string is still treated as a subtitle and still gets its gap. That is a literal reading of the argument, and none of the calls I add passes an empty string.

The modifier parameter matters because the two places size the block differently. In the row, the Column carries `Modifier.weight(1f)`, which only resolves inside the Row's scope. I therefore build that modifier at the call and hand it over, and the helper does not need to know about RowScope. In the expanded block, the inner Column is called with a bare `Modifier`, so the helper's default of `Modifier` gives the same result.

For the existing samples, nothing should change on screen. The row still passes the 60-character title and the 90-character subtitle, and the block still has weight 1f between the same spacers. The helper emits the title in `body1` and `textPrimary`, then the `dp2` gap, then the subtitle in `caption` and `textSecondary`, in the same order as now. The expanded block makes the same call without a weight.

The plain short sample consists of a row and the demo around it. `shortTextRow` keeps the shape of the long row: a side spacer, the text block at weight 1f, a spacer, a primary button at weight 1f and a last spacer. With the same geometry, the button's width is the same in both samples, so any visible difference comes from the text. `shortTextDemo` places the row in the `background5` Surface and in a Column with 50dp of top padding and bottom arrangement.

The expandable short sample reuses `lambda$1019146067` as its collapsed row, because only the expanded part needs to differ. Its expanded content has the same full width, wrapped height and side padding as the existing block. I give it one secondary button instead of two. One button is enough to show the gap under a title that stands alone, and the button with the negative colour already has its sample.

I considered switching the existing samples between long and short text with some state and a tap. That would hide the short case behind an interaction, and it would give the present samples a behaviour they do not have. Separate samples are easier to compare side by side, and each one can be rendered without touching it. I also write each new demo as one nested val, since its Surface and Column have no second user.

One constraint deserves attention. The header comment says that every reference to another val sits inside a lambda body, so it is read only when that lambda runs. The new vals follow that rule: `shortTextRow` is read inside the lambda of `shortTextDemo`, and `shortTextExpandedContent` is read inside `shortTextExpandableDemo`. Their position in the object therefore does not matter. `SampleTextBlock` is a function, so initialisation order does not affect it.

Two comments become false and have to follow. The header counts three demos and says that the third one also passes `expandedContent`; there will be five demos, and two of them pass it. The comment above the `AppFooterBar` call in `lambda$_342855132` contrasts that demo with "the other two", which no longer holds. The new vals are internal like the existing ones, and whatever displays the samples probably has to invoke the new demos explicitly, which still has to be checked.

A test should pin down the text that each sample emits. For `shortTextDemo` I would assert that exactly one node has the text `Title` and that no node contains `Subtitle`. For the long row I would assert that both repeated strings are still present. A screenshot comparison of the existing demos would be the best guard for the extraction, because spacing and colour do not show up in text assertions. For the expandable sample, the content probably has to be brought into its expanded state first, which depends on how `AppFooterBar` handles that.

@@ -1,8 +1,9 @@
 /*
  * Holds sample footer-bar layouts as composable lambdas stored in vals on one internal object.
- * There are three demos, and each follows the same chain: a Surface painted with background5 hosts
+ * There are five demos, and each follows the same chain: a Surface painted with background5 hosts
  * a Column padded 50dp from the top with bottom arrangement, and that Column calls AppFooterBar
- * with a BoxScope row of buttons. The third demo also passes an expandedContent block. Smaller
+ * with a BoxScope row of buttons. Two demos also pass an expandedContent block, and two demos show
+ * a short title without a subtitle, drawn by the same helper as the long sample text. Smaller
  * vals supply icons and badges to the button rows. Every reference to another val sits inside a
  * lambda body, so it is read only when that lambda runs, not while the object is being
  * initialised.
@@ -116,37 +117,52 @@
     }
 
     /**
-     * Footer row with a text block and one primary button, each weighted 1f, so each gets half the
-     * width left after the three side spacers.
-     */
-    internal val `lambda$_654534919`: @Composable BoxScope.() -> Unit = {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Spacer(Modifier.width(AppTheme.dimens.offset.side))
-            Column(modifier = Modifier.weight(1f)) {
-                // "Title " repeated 10 times is 60 characters on a single line, which exercises
-                // ellipsis truncation when space runs short.
-                Text(
-                    text = "Title ".repeat(10),
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body1
-                )
-                // A small dp2 gap separates the title from the smaller caption subtitle.
+     * Sample text block: a body1 title with an optional, smaller caption subtitle under it. Both
+     * stay on one line and end in an ellipsis when they do not fit. Without a subtitle the dp2 gap
+     * is dropped too, so the title stands alone.
+     */
+    @Composable
+    private fun SampleTextBlock(title: String, subtitle: String?, modifier: Modifier = Modifier) {
+        Column(modifier) {
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.body1
+            )
+            if (subtitle != null) {
                 Spacer(Modifier.height(AppTheme.dimens.offset.dp2))
                 Text(
-                    text = "Subtitle ".repeat(10),
+                    text = subtitle,
                     color = AppTheme.colors.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.caption
                 )
             }
+        }
+    }
+
+    /**
+     * Footer row with a text block and one primary button, each weighted 1f, so each gets half the
+     * width left after the three side spacers.
+     */
+    internal val `lambda$_654534919`: @Composable BoxScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(AppTheme.dimens.offset.side))
+            // "Title " repeated 10 times is 60 characters on a single line, which exercises
+            // ellipsis truncation when space runs short.
+            SampleTextBlock(
+                title = "Title ".repeat(10),
+                subtitle = "Subtitle ".repeat(10),
+                modifier = Modifier.weight(1f)
+            )
             Spacer(Modifier.width(AppTheme.dimens.offset.side))
             AppPrimaryButton(onClick = { }, modifier = Modifier.weight(1f), text = "Text")
             Spacer(Modifier.width(AppTheme.dimens.offset.side))
@@ -167,6 +183,35 @@
 
     internal val `lambda$_351203517`: @Composable () -> Unit = {
         Surface(color = AppTheme.colors.background5, content = `lambda$_1476209016`)
+    }
+
+    /**
+     * The text-and-button row again, with a title short enough to fit and no subtitle.
+     */
+    internal val shortTextRow: @Composable BoxScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Spacer(Modifier.width(AppTheme.dimens.offset.side))
+            SampleTextBlock(title = "Title", subtitle = null, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(AppTheme.dimens.offset.side))
+            AppPrimaryButton(onClick = { }, modifier = Modifier.weight(1f), text = "Text")
+            Spacer(Modifier.width(AppTheme.dimens.offset.side))
+        }
+    }
+
+    internal val shortTextDemo: @Composable () -> Unit = {
+        Surface(color = AppTheme.colors.background5) {
+            Column(
+                modifier = Modifier.padding(top = 50.dp),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                AppFooterBar(shortTextRow)
+            }
+        }
     }
 
     /**
@@ -210,23 +255,7 @@
                 .padding(AppTheme.dimens.offset.side),
             verticalArrangement = Arrangement.Bottom
         ) {
-            Column(Modifier) {
-                Text(
-                    text = "Title ".repeat(10),
-                    color = AppTheme.colors.textPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.body1
-                )
-                Spacer(Modifier.height(AppTheme.dimens.offset.dp2))
-                Text(
-                    text = "Subtitle ".repeat(10),
-                    color = AppTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption
-                )
-            }
+            SampleTextBlock(title = "Title ".repeat(10), subtitle = "Subtitle ".repeat(10))
             // Side-offset vertical gaps separate the text block and the two buttons.
             Spacer(Modifier.height(AppTheme.dimens.offset.side))
             AppSecondaryButton(onClick = { }, modifier = Modifier.fillMaxWidth(), text = "Text")
@@ -247,8 +276,8 @@
             modifier = Modifier.padding(top = 50.dp),
             verticalArrangement = Arrangement.Bottom
         ) {
-            // Unlike the other two demos, this one passes both the collapsed row and the expanded
-            // block to AppFooterBar.
+            // This demo passes both the collapsed row and the expanded block to AppFooterBar, as
+            // does the short-text expandable demo below.
             AppFooterBar(`lambda$1019146067`, expandedContent = `lambda$_114677999`)
         }
     }
@@ -259,4 +288,33 @@
     internal val `lambda$887384905`: @Composable () -> Unit = {
         Surface(color = AppTheme.colors.background5, content = `lambda$_342855132`)
     }
+
+    /**
+     * Expanded block with a short title, no subtitle and a single secondary button, so the side
+     * offset gap starts right under the title.
+     */
+    internal val shortTextExpandedContent: @Composable BoxScope.() -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.Bottom
+        ) {
+            SampleTextBlock(title = "Title", subtitle = null)
+            Spacer(Modifier.height(AppTheme.dimens.offset.side))
+            AppSecondaryButton(onClick = { }, modifier = Modifier.fillMaxWidth(), text = "Text")
+        }
+    }
+
+    internal val shortTextExpandableDemo: @Composable () -> Unit = {
+        Surface(color = AppTheme.colors.background5) {
+            Column(
+                modifier = Modifier.padding(top = 50.dp),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                AppFooterBar(`lambda$1019146067`, expandedContent = shortTextExpandedContent)
+            }
+        }
+    }
 }
